The SIM type report recognises only five exact operator codes: 46000, 46002 and 46007 as type 0, 46001 as type 1 and 46003 as type 2. Any other code from the same three operator groups reports "-1". So does a SIM whose operator string is null, even when its ICCID plainly identifies the issuer.

The SIM type should also recognise 46004 and 46008 as type 0, 46006 and 46009 as type 1, and 46005 and 46011 as type 2. When the operator code is null or still unknown, it should fall back to the ICCID issuer digits that province parsing already reads. Province codes must not change.

getSimType works in three steps. It reads mTelephonyInfo.getSimOperator() once the SIM is ready. It compares the result against a fixed set of strings, and otherwise it leaves type at -1. There are three groups: "46000", "46002" and "46007" give 0, "46001" gives 1 and "46003" gives 2. Anything else falls through, and so does a null operator because of the operator != null guard. Every code missing from that set therefore reports "-1", the same answer as a SIM that is not ready. The five codes are not the whole of those three groups. 46004 and 46008 sit beside the type 0 codes, 46006 and 46009 beside type 1, and 46005 and 46011 beside type 2. A SIM with one of those codes is ready and fully identified, yet today it looks unknown.

The file already knows the same operator split from a second source. parseIccId looks at the issuer pair at indices 4–5 of an ICCID that starts with "8986". The pairs "00", "02" and "07" go to parseCmcc, "01" goes to parseCncc and "03" goes to parseCtcc. These are the same three groups that getSimType numbers 0, 1 and 2. So when the operator string is missing or unlisted, the ICCID can still say which group the SIM belongs to, and the class already depends on that mapping for province codes.

I want that issuer mapping in one place so that both readers share it. I plan a small private helper, issuerType. It takes the two-digit issuer pair and returns 0 for "00", "02" or "07", 1 for "01", 2 for "03" and -1 otherwise. parseIccId then dispatches on that number and no longer compares strings itself. The helper deliberately takes the pair and not the whole ICCID. parseIccId still calls iccId.substring(4, 6) itself, so a "8986" ICCID of length 4 or 5 still throws. getProvinceCode still catches that and keeps "-1", and any other issuer still leaves prov at 0. Province results stay exactly as they are, which matters because a payment check compares getProvinceCode() against a stored province string.

I considered widening the issuer set along with the operator codes, for example sending further pairs to the existing parsers. I am leaving that alone. Each parser reads digits at fixed offsets, and nothing in the code shows those layouts hold for other issuers. Routing unknown issuers into them could turn today's 0 into a wrong province id. The issuer helper keeps exactly today's pairs.

The operator-code side becomes a second helper, operatorType. It returns -1 for null and for any code not listed, and 0, 1 or 2 for the widened sets. The widened sets are 46000, 46002, 46004, 46007 and 46008 for 0, then 46001, 46006 and 46009 for 1, then 46003, 46005 and 46011 for 2. Matching stays exact with equals, as the current code does. I keep it exact because a prefix match on "460" could not tell the groups apart anyway.

getSimType then becomes simple. When the SIM is ready, it takes operatorType of the SIM operator. If that is -1, it reads mTelephonyInfo.getIccId(), which the class already calls for province parsing. Only when the ICCID is non-null, at least six characters long and starts with "8986" does it take issuerType of the pair at 4–6. Those guards keep the fallback from throwing. parseIccId needs no such guards because getProvinceCode catches the resulting exception, but getSimType has no such try block. Leaving one out is better than adding one just for this. A SIM that is not ready still reports "-1" without touching either source, and so does a SIM with an unrecognised operator and an ICCID without the "8986" prefix.

Here are two examples. Take a ready SIM with operator "46011". Today no equals matches and the method returns "-1". With the change, operatorType gives 2 and the result is "2", and the ICCID is never consulted. Now take a ready SIM whose operator string is null and whose ICCID begins "898601". Today the null guard skips everything and the result is "-1". With the change, operatorType returns -1, the ICCID passes the length and prefix checks and issuerType("01") gives 1, so the result is "1". The same SIM's province code is unchanged either way, because parseIccId still sends "01" to parseCncc.

The order between the two sources matters. The operator code stays first because it reflects what the telephony layer reports now, and it can cover codes the ICCID table lacks. The ICCID is only consulted when the operator gives nothing usable. An operator string such as "46004" on a SIM whose ICCID issuer is not in the table still reports 0 from the operator alone. A foreign code such as "310260" on a SIM with a non-"8986" ICCID reports "-1" as before.

Several comments need to follow. The class header should mention where the SIM type comes from. The getSimType doc no longer tells the whole story, because a null or unlisted operator now gives "-1" only if the ICCID fallback also fails. parseIccId's comment about prov staying 0 for unmatched issuer digits is still true, since the set of recognised pairs is unchanged.

A test should cover several cases. Each new operator code should map to its type. An empty or null operator with a "898603…" ICCID should give "2". A short ICCID such as "8986" should give "-1" without throwing. A SIM that is not ready should give "-1". Province codes for ICCIDs with issuer pairs "00", "01", "03", "04" and for a length-5 "8986" string should equal today's values.

@@ -4,7 +4,8 @@
  * coordinates reflect that moment rather than later moves. The public getters check isSimReady
  * first and fall back to null, "0" or "-1" when the SIM is not ready. The province code comes from
  * the ICCID: parseIccId checks the prefix and issuer digits, then hands the rest to one of three
- * operator-specific parsers that map digit groups to numeric province ids.
+ * operator-specific parsers that map digit groups to numeric province ids. The SIM type comes from
+ * the operator code, and when that code is null or unlisted, from the same ICCID issuer digits.
  */
 package com.valriza;
 
@@ -133,6 +134,21 @@
         return provId;
     }
 
+    // Maps the issuer pair found at indices 4–5 after the "8986" prefix to the operator types that
+    // getSimType reports: 0, 1 or 2, or -1 for any other pair.
+    private int issuerType(String issuer) {
+        int type = -1;
+
+        if(issuer.equals("00") || issuer.equals("02") || issuer.equals("07")) {
+            type = 0;
+        } else if(issuer.equals("01")) {
+            type = 1;
+        } else if(issuer.equals("03")) {
+            type = 2;
+        }
+        return type;
+    }
+
     // Picks the operator from the issuer digits after the "8986" prefix.
     private int parseIccId(String iccId) throws Exception {
         // prov stays 0 when the prefix is 8986 but the issuer digits at indices 4–5 match none of
@@ -146,12 +162,12 @@
             // the first four characters go to parseCmcc, which needs more than four characters and
             // so returns -1.
             if(flag.equals("8986")) {
-                String s = iccId.substring(4, 6);
-                if(s.equals("00") || s.equals("02") || s.equals("07")) {
+                int issuer = issuerType(iccId.substring(4, 6));
+                if(issuer == 0) {
                     prov = parseCmcc(iccId.substring(6, iccId.length()));
-                } else if(s.equals("01")) {
+                } else if(issuer == 1) {
                     prov = parseCncc(iccId.substring(6, iccId.length()));
-                } else if(s.equals("03")) {
+                } else if(issuer == 2) {
                     prov = parseCtcc(iccId.substring(6, iccId.length()));
                 }
             } else {
@@ -162,6 +178,26 @@
             prov = -1;
         }
         return prov;
+    }
+
+    // Maps an exact operator code to 0, 1 or 2, or -1 when the code is null or unlisted.
+    private int operatorType(String operator) {
+        int type = -1;
+
+        if(operator != null) {
+            if(operator.equals("46000") || operator.equals("46002")
+                    || operator.equals("46004") || operator.equals("46007")
+                    || operator.equals("46008")) {
+                type = 0;
+            } else if(operator.equals("46001") || operator.equals("46006")
+                    || operator.equals("46009")) {
+                type = 1;
+            } else if(operator.equals("46003") || operator.equals("46005")
+                    || operator.equals("46011")) {
+                type = 2;
+            }
+        }
+        return type;
     }
 
     /**
@@ -316,22 +352,19 @@
     }
 
     /**
-     * Maps exact operator codes to "0", "1" or "2". An unlisted or null operator, or a SIM that is
-     * not ready, gives "-1".
+     * Maps exact operator codes to "0", "1" or "2". When the operator is null or unlisted, the
+     * issuer digits of an ICCID with the "8986" prefix decide instead. If neither is recognised,
+     * or the SIM is not ready, the result is "-1".
      */
     public String getSimType() {
         int type = -1;
 
         if(mTelephonyInfo.isSimReady()) {
-            String operator = mTelephonyInfo.getSimOperator();
-            if(operator != null) {
-                if(operator.equals("46000")
-                        || operator.equals("46002") || operator.equals("46007")) {
-                    type = 0;
-                } else if(operator.equals("46001")) {
-                    type = 1;
-                } else if(operator.equals("46003")) {
-                    type = 2;
+            type = operatorType(mTelephonyInfo.getSimOperator());
+            if(type == -1) {
+                String iccId = mTelephonyInfo.getIccId();
+                if(iccId != null && iccId.length() >= 6 && iccId.startsWith("8986")) {
+                    type = issuerType(iccId.substring(4, 6));
                 }
             }
         }
